Unchecking a type in the party-type picker does not always work, and re-picking one loses data. A type is pre-checked by its id, but a tap removes entries only when their name matches. An incoming activity with a missing or different name either crashes the tap or leaves the type stuck on. Two activities of the same type are not both removed. A type unchecked and checked again comes back as a bare new activity, not the one the caller passed in. Done also runs a merge step that changes nothing. Selection should be keyed consistently, reversible, and return the caller's own objects.

The dialog keeps two lists. selectData holds the current picks and is what the listener receives. originalData keeps the Active objects handed to newInstance. When the grid is built, a type is pre-checked if some entry in selectData has an active_type that mPos knows. That rule is purely by id. The tap handler in onItemChildClick uses a different key. When a checked type is tapped, it walks selectData and removes entries whose type_name equals the grid's type_name. It sets type.check to false only inside that match.

That mismatch is the main defect. The incoming activities come from the host's party model, so their type_name is whatever was stored there. If it is null, selectData.get(j).type_name.equals(...) throws a NullPointerException on the first tap. If it is spelled differently from the grid's fixed label, nothing matches. The entry stays in selectData, check stays true, and the cell can never be unchecked. The pre-check found the entry by id, so the removal has to find it by id as well.

The removal loop also uses an index while calling selectData.remove(j) and then j++. After a removal, the next entry slides into slot j and is skipped. Take two adjacent incoming activities, A and B, both with active_type 7 and name "聚餐". Tapping 聚餐 removes A and sets check to false. The loop then moves to index 1, which is past the end, so B survives. The grid shows the type unchecked, yet Done still hands B to the listener.

The third problem is in how a type is added back. The else branch always builds a fresh Active with only active_type, active_type_url and type_name, and appends it. Suppose the caller passed in an activity of type 7 that probably carries more than those three fields. If the user unchecks and then rechecks that type, the original object is gone and a bare replacement takes its place. The listener then writes a different object into the party.

delData looks like an attempt to undo exactly that. For each selected entry it searches originalData for one of the same active_type and assigns it to selectedActive. But selectedActive is a local variable, so the assignment never reaches selectData. The whole nested loop has no effect. Whoever wrote it wanted the originals back; it just never happened.

I want one consistent rule: selection is keyed by type id in both directions. Unchecking removes every selectData entry with that active_type, using an Iterator so adjacent entries are not skipped. It then sets check to false unconditionally. A checked type is checked because something with its id is in selectData, so after removing all of them the flag must go off.

Checking a type first looks in originalData for activities with that id. If there are any, those same objects are appended, in their incoming order. Only when the type was not passed in is a new Active created, with the same three fields as today. This makes uncheck-then-recheck reversible for the caller's data, which is what the dead loop in delData was reaching for.

I considered two alternatives. One keeps the click handler as it is and does the merge properly at Done, calling selectData.set(i, original) for each entry whose type appears in originalData. It would keep each entry's position. However, it still leaves the name-based removal and the skipped-index bug in place. It also picks a single original per type, so two incoming activities of one type could not both come back.

The other alternative is a map from type id to Active. That would collapse duplicates. The current lists allow duplicates and pass them through, and I do not want to change what callers get for such input. Scanning originalData is cheap, since it holds at most a handful of entries.

With restoration happening at tap time, delData no longer needs any merge. Every entry in selectData is either an untouched incoming object, a restored incoming object, or a genuinely new pick. delData reduces to calling the listener with selectData and dismissing. I keep dismissAllowingStateLoss and its comment as they are, and I reword the comment about what the listener gets.

Take the first example from before. The incoming list is a single activity with active_type 3 and type_name null. Today it pre-checks K歌, and the first tap on that cell crashes. With the change, the tap removes it by id and the cell unchecks. A second tap restores the same object, and Done passes back a list holding exactly that object.

In the duplicate example with A and B of type 7, one tap now removes both and the listener receives an empty list. Tapping again restores A then B, the same two objects in their incoming order.

Some cases stay as they are. Activities whose active_type is not among the nine grid types are never matched by any cell. They stay in selectData and reach the listener as they do today. Cancel still dismisses without calling the listener, and it mutates only the fragment's own copies, because newInstance copies the caller's list. New picks are still appended at the end. Restored originals also go at the end rather than back to their earlier slot. That matches how a new pick behaves, and I accept it rather than tracking positions. The other thing a caller will notice is that a rechecked type returns the object it passed in rather than a new bare one. That is the point of the change.

The comparisons use active_type == typeId with an int parameter. That mirrors the == comparison the old delData already made on active_type. It also works whether type.id is a primitive or boxed, since passing it to an int parameter unboxes it. The only import needed is java.util.Iterator. I also update the comments on selectData and originalData and in the click handler, so they describe the id-based matching and the restore rule.

A test should pin down five things. An incoming activity with a null or differently spelled type_name can be unchecked without a crash. Two adjacent same-type entries are both removed by one tap. Uncheck-then-recheck of an incoming type hands the listener the identical object instances, not merely equal ones. A newly picked type produces an Active with the grid's id, icon and name. Finally, an incoming activity whose type is outside the grid survives to onFinish.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
     private City curCity;
     /**
      * Holds the current picks and is the list the listener finally receives; originalData keeps
-     * the activities passed to newInstance.
+     * the activities passed to newInstance, so that a type unchecked and checked again gets those
+     * same Active objects back instead of a new one. Entries in both lists are matched to grid
+     * types by active_type only.
      */
     private List<Active> selectData = new ArrayList<>();
     //原始数据
@@ -191,34 +194,10 @@
 
     private void delData() {
 
-        //选中的集合
-        if (selectData.size() > 0) {
-            //原始的集合
-            if (originalData.size() > 0) {
-
-                for (int i = 0; i < selectData.size(); i++) {
-
-                    //选中集合，第i个元素
-                    Active selectedActive = selectData.get(i);
-
-                    for (int j = 0; j < originalData.size(); j++) {
-                        //原始集合，第j个元素
-                        Active originalActive = originalData.get(j);
-
-                        if (selectedActive.active_type == originalActive.active_type) {
-
-                            selectedActive = originalActive;
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
         // The listener gets selectData itself, including every pick added or removed while the
-        // dialog was open.
+        // dialog was open. Types that were passed in and are still checked arrive as the same
+        // Active objects, because addType restores them from originalData, so no merge is needed
+        // here. Activities whose type is not in the grid pass through untouched.
         choosePartyTypeListener.onFinish(selectData);
 
         // dismissAllowingStateLoss avoids a state-loss exception if Done is tapped after the host
@@ -235,34 +214,71 @@
 
             ActiveType type = types.get(position);
 
-            // Unchecking matches selectData entries by type_name, not by id, and removes the
-            // entries with that name.
+            // Both directions match selectData entries by type id, the same key init uses to
+            // pre-check the grid, so a pre-checked type can always be unchecked whatever its
+            // type_name says.
             if (type.check) {
 
                 //移除集合中保存的数据
-                if (selectData.size() > 0) {
-                    for (int j = 0; j < selectData.size(); j++) {
-                        if (selectData.get(j).type_name.equals(type.type_name)) {
-                            selectData.remove(j);
-                            type.check = false;
-                        }
-                    }
-                }
+                removeType(type.id);
+                type.check = false;
             } else {
+                addType(type);
                 type.check = true;
-                // A new pick becomes an Active carrying the type's id, icon and name, appended at
-                // the end of selectData.
-                Active newAc = new Active();
-                newAc.active_type = type.id;
-                newAc.active_type_url = type.icon;
-                newAc.type_name = type.type_name;
-                selectData.add(selectData.size(), newAc);
             }
 
         }
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every entry in selectData whose active_type equals typeId. An iterator is used so
+     * that adjacent entries of the same type are all removed and none is skipped.
+     */
+    private void removeType(int typeId) {
+        Iterator<Active> it = selectData.iterator();
+        while (it.hasNext()) {
+            if (it.next().active_type == typeId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the pick for type at the end of selectData. If the activities passed to newInstance
+     * contained this type, those same Active objects come back in their incoming order, so
+     * unchecking and checking a type again keeps whatever the caller stored on them. Otherwise a
+     * new Active carrying the type's id, icon and name is appended.
+     */
+    private void addType(ActiveType type) {
+        List<Active> originals = findOriginals(type.id);
+        if (originals.size() > 0) {
+            selectData.addAll(originals);
+        } else {
+            Active newAc = new Active();
+            newAc.active_type = type.id;
+            newAc.active_type_url = type.icon;
+            newAc.type_name = type.type_name;
+            selectData.add(newAc);
+        }
+    }
+
+    /**
+     * Returns the activities from originalData whose active_type equals typeId, in their incoming
+     * order; the list is empty when no activity of that type was passed in.
+     */
+    private List<Active> findOriginals(int typeId) {
+        List<Active> found = new ArrayList<>();
+        for (int i = 0; i < originalData.size(); i++) {
+            //原始集合，第i个元素
+            Active originalActive = originalData.get(i);
+            if (originalActive.active_type == typeId) {
+                found.add(originalActive);
+            }
+        }
+        return found;
     }
 
     /**
